When this factory is handed a bad setting or a mismatched provider, the resulting failure rarely says what was wrong. An oversized HTTP timeout only reports "Timeout too large.", a malformed server URL may be reported without the URL itself, and a server URL with no host silently yields an empty string. A provider of the wrong type behind a switchingField with no branch of its own fails without giving that number. These failures should carry the offending value, and a server URL without a host should be rejected. Exception types and results for usable input must stay as they are.

The failures here surface while an object graph is being built, usually a long way from the setting that caused them. Whoever reads the stack trace has the message and little else, so the message has to carry the value. I look at the places where get() judges a configured value, plus the final else branch, which accepts any number that has no branch of its own.

The timeout block is the clearest case. It converts httpTimeoutSeconds to milliseconds and throws IllegalArgumentException("Timeout too large.") when the result exceeds 2147483647. It then repeats the same conversion and the same two checks for the read and write timeouts. All three start from the same local seconds value, so if the first conversion passes, the second and third must pass too. The text names neither the setting nor the limit, and its three copies would all need the same improvement.

Improving the wording in all three copies would work, but it would leave two messages that can never appear and invite them to drift apart. I prefer to check once and assign the one checked value to connectTimeout, readTimeout and writeTimeout. The "Timeout too small." checks go as well: the existing comment already says the seconds value is positive at that point, and one second is 1000 ms, so a zero can never reach them. The saturation of TimeUnit still matters and stays covered, because a huge seconds value becomes Long.MAX_VALUE, which is still above the limit.

With 30 seconds, the present lines set all three timeouts to 30000, and the new lines do the same. With 3000000 seconds, the conversion gives 3000000000 ms and the present lines throw "Timeout too large.". The new lines throw the same exception type, but the text says that an HTTP timeout of 3000000 seconds is too large and that the limit is 2147483 seconds. That limit is right: 2147483 seconds is 2147483000 ms, which fits, while one second more is 2147484000 ms, which does not.

The host branch has two gaps. URL(serverUrl) throws MalformedURLException on its own, but its message depends on the kind of mistake. For a value such as "server:443" it typically complains only of an unknown protocol called server, which does not show the whole setting. I catch that exception and throw another MalformedURLException that quotes the configured string and includes the parser's own message. The class has no constructor taking a cause, so I attach the first exception with initCause. Keeping the type means that any handler for MalformedURLException still catches it.

The second gap is quieter. A value such as "https:/path" parses without complaint, and its host is the empty string. Today that empty string is returned as if it were a real host, and whatever consumes it probably fails later with a far less obvious error. The new lines reject it with a MalformedURLException that quotes the value and says it has no host. This is the one input that used to return something and now throws, so the task states it openly. For a URL that does have a host, the returned value is the same as before.

The else branch needs more care. Its comment says that every switchingField outside 0 through 19 ends up there, negative values included. It would be tempting to accept a single number and refuse the rest, but nothing in the branch says which number is the intended one, and a wrong guess would break a legitimate pairing. So I leave the set of accepted numbers alone and improve only the case that already fails.

That case is a provider whose value is not a ChimeSyncHelper. Today the cast raises a ClassCastException that speaks only of types, so nobody learns that an unexpected number led there. With switchingField 42 and a provider giving a String, the new message states 42, says a ChimeSyncHelper is needed and gives java.lang.String as what arrived. The exception type is the same. A null from the provider passes the nullable cast today and must keep passing, so the check looks at the type only when the value is not null.

Two small things go along with this. MalformedURLException needs an import, and the description of get() should mention that an unusable timeout or server URL makes the call fail with the configured value in the message. I keep that note brief, because the comments inside the branches hold the detail.

Tests should pin the boundary at 2147483 and 2147484 seconds, checking for the seconds value in the second case's message and for three equal timeouts in the first. For the host branch, I would cover a good URL with a port and path, a malformed one whose exception quotes the value and keeps its cause, and one without a host. For the else branch, a wrong type should raise ClassCastException mentioning the number, while a null value should still produce an object.

@@ -56,6 +56,7 @@
 
 import java.time.Instant
 
+import java.net.MalformedURLException
 import java.net.URL
 import java.util.Arrays
 import java.util.Random
@@ -72,6 +73,9 @@
   /**
    * Returns Any, so callers must cast the result to the type their branch produces; every call
    * constructs fresh objects, and caching, if any, is left to whatever wraps this factory.
+   *
+   * A configured timeout or server URL that cannot be used makes the call fail with an exception
+   * whose message quotes the configured value.
    */
   override fun get(): Any {
     when (switchingField) { 
@@ -154,32 +158,15 @@
           // seconds becomes 3000000000 ms, exceeds Int.MAX_VALUE and throws.
           val millis = TimeUnit.SECONDS.toMillis(httpTimeoutSeconds)
           if (millis > 2147483647L) {
-            throw IllegalArgumentException("Timeout too large.".toString())
+            throw IllegalArgumentException(
+                "HTTP timeout of $httpTimeoutSeconds seconds is too large; the limit is 2147483 seconds.")
           }
           // Since the seconds value is already positive here, the millisecond value cannot be
-          // zero, so this check never fires on this path.
-          if (millis == 0L) {
-            throw IllegalArgumentException("Timeout too small.".toString())
-          }
-          // The same seconds value is converted and range-checked again for each of the connect,
-          // read and write timeouts, so all three always end up equal.
+          // zero. The connect, read and write timeouts all take this one checked value, so all
+          // three always end up equal.
           okHttpClient.connectTimeout = millis.toInt()
-          val millis2 = TimeUnit.SECONDS.toMillis(httpTimeoutSeconds)
-          if (millis2 > 2147483647L) {
-            throw IllegalArgumentException("Timeout too large.".toString())
-          }
-          if (millis2 == 0L) {
-            throw IllegalArgumentException("Timeout too small.".toString())
-          }
-          okHttpClient.readTimeout = millis2.toInt()
-          val millis3 = TimeUnit.SECONDS.toMillis(httpTimeoutSeconds)
-          if (millis3 > 2147483647L) {
-            throw IllegalArgumentException("Timeout too large.".toString())
-          }
-          if (millis3 == 0L) {
-            throw IllegalArgumentException("Timeout too small.".toString())
-          }
-          okHttpClient.writeTimeout = millis3.toInt()
+          okHttpClient.readTimeout = millis.toInt()
+          okHttpClient.writeTimeout = millis.toInt()
         }
         return okHttpClient
       }
@@ -240,8 +227,20 @@
       10 -> {
         val serverUrl = (contextProvider as GnpConfigModule_Companion_ProvideGnpServerUrlFactory).get()
         // Only the host part of the configured server URL is kept, without scheme, port or path; a
-        // malformed URL throws MalformedURLException from get().
-        val host: String = URL(serverUrl).host
+        // malformed URL throws MalformedURLException from get(), quoting the configured value.
+        val url = try {
+          URL(serverUrl)
+        } catch (e: MalformedURLException) {
+          val failure = MalformedURLException("Invalid server URL \"$serverUrl\": ${e.message}")
+          failure.initCause(e)
+          throw failure
+        }
+        val host: String = url.host
+        // A value such as "https:/path" parses but has no host, and an empty host name is of no
+        // use to any caller.
+        if (host.isEmpty()) {
+          throw MalformedURLException("Invalid server URL \"$serverUrl\": it has no host")
+        }
         return host
       }
       
@@ -315,7 +314,14 @@
         // Every switchingField outside 0 through 19, negative values included, ends up here rather
         // than failing, so an unexpected number still yields an object if the provider resolves
         // and casts.
-        val helper = contextProvider.get() as ChimeSyncHelper?
+        val upstream = contextProvider.get()
+        // A wrong type here often means a wrong number, so the message gives both.
+        if (upstream != null && upstream !is ChimeSyncHelper) {
+          throw ClassCastException(
+              "switchingField $switchingField has no branch of its own and needs a ChimeSyncHelper, " +
+                  "but the provider gave ${upstream.javaClass.name}")
+        }
+        val helper = upstream as ChimeSyncHelper?
         return ProcessLevelExperimentIdDecoratorRegistry(helper)
       }
       }
